When a restore cannot work out the archive password, the failure is only logged. The restore then carries on with whatever password an earlier restore cached in the shared field, or with nothing at all. A wrong or missing archive password should stop the restore with a clear password error. A stale password from a previous restore must never be handed out or left cached.

In the restore branch, the password is derived inside a try block. With custom cryptography, the supplied archive password is converted to a char array. Otherwise it goes through `readMasterEncryptionKey`. Any exception is logged at SEVERE and then swallowed. After that the method returns `convertCharArrToString.apply(this.archivePassword)` no matter what happened. Because `archivePassword` is static and is written only when derivation succeeds, a failed derivation leaves the previous value in place. The comment on the field says as much. So a second restore with a bad password quietly reuses the first restore's password, or passes null into the conversion when nothing was cached before. The default DB password provider also reads `PMPBackupPasswordProvider.archivePassword` directly to build a secret key. A stale value there therefore reaches a second consumer, not just this return value.

I want the method to fail loudly on this edge case. It already declares `PasswordException` and already throws it for null and unknown contexts, so that exception is the natural signal for a restore whose password cannot be derived. I considered returning null instead, the way the backup branch does when reading the master key fails. But a null restore password gives the caller nothing to act on, and the conversion of a null array is probably not safe anyway. I also considered checking for a null `backupPassword` up front in the custom-cryptography case. However, `isCustomCryptographyUsed` is called inside the try today and may throw a checked exception, so moving it out is risky. Checking the derived result covers that case as well.

The plan has four parts. First, clear the shared field before deriving. Second, derive into a local array. Third, treat a null or empty result as a failure and throw `PasswordException`. Fourth, store the result in the field and return it only once it is known to be good. The database password decryption and the extraction of the ED conf still run first, as the existing comment says. The exception's logging inside the catch stays as it is. I also drop the `this.` qualifier on the static field, because it suggests per-instance state that does not exist. The field's comment has to change too: a failure now leaves null behind, not the earlier value.

Take two restores in a row. The first gives the correct password and derives key K. The second gives a wrong password, so `readMasterEncryptionKey` throws. Today the second call logs the error, returns K as a string, and leaves K in the field. With the new lines, the second call logs the error, leaves the field null and throws "Unable to derive the archive password for restore". Now take a first restore that fails with nothing cached. Today it hands null to `convertCharArrToString`. With the new lines it throws the same `PasswordException`, and the field stays null.

A test should pin down three things. After a successful restore followed by a failing one, `getPassword` throws and the static field is null. A successful restore still returns the derived password and caches it. The backup branch behaves exactly as before.

@@ -22,8 +22,8 @@
 public class PMPBackupPasswordProvider extends BackupPasswordProvider {
 	private static final Logger LOGGER = Logger.getLogger(PMPBackupPasswordProvider.class.getName());
     /**
-     * Shared by all instances and written only on restore, so a failed derivation leaves any
-     * earlier value, or null, in place.
+     * Shared by all instances and written only on restore. It is cleared at the start of each
+     * restore lookup, so a failed derivation leaves null rather than an earlier restore's value.
      */
     public static char[] archivePassword = null;
 
@@ -49,16 +49,23 @@
             RestoreDBParams restoreDBParams = (RestoreDBParams) context;
             String backupPassword = restoreDBParams.getArchivePassword();
             PassTrixDBOnPremUtil.extractEDConfFromBackup(restoreDBParams);
+            // Never reuse a password cached by an earlier restore.
+            archivePassword = null;
+            char[] derivedPassword = null;
             try {
                 // With custom cryptography the supplied archive password is used as is; otherwise
-                // it is passed to readMasterEncryptionKey. Failures are only logged.
-                this.archivePassword = PassTrixEncryptionManager.isCustomCryptographyUsed() ?
+                // it is passed to readMasterEncryptionKey.
+                derivedPassword = PassTrixEncryptionManager.isCustomCryptographyUsed() ?
                         PassTrixEncryptionManager.convertStringToCharArr.apply(backupPassword) :
                         PassTrixOnPremUtil.readMasterEncryptionKey(backupPassword);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
             }
-            return PassTrixEncryptionManager.convertCharArrToString.apply(this.archivePassword);
+            if (derivedPassword == null || derivedPassword.length == 0) {
+                throw new PasswordException("Unable to derive the archive password for restore");
+            }
+            archivePassword = derivedPassword;
+            return PassTrixEncryptionManager.convertCharArrToString.apply(archivePassword);
         } else if (Objects.isNull(context)) {
             throw new PasswordException("Context should not be empty");
         } else {
